The Display settings form offers four optional screens as separate checkboxes. Turning them all on or all off takes one tap per row, which is slow on a phone keypad. Add quick commands that tick or clear every optional screen at once. As with the checkboxes, nothing should be saved until OK.

Today the form builds `screensGroup` as a `Choice.MULTIPLE` group with four rows: Track Status, Debug, Satellites and Blank. The only commands are OK and Cancel. `commandAction` handles just those two, so the user must tick or clear each row by hand. That is the gap: there is no bulk action, even though "show everything" and "show nothing extra" are the obvious settings to want.

I want two extra commands, "All screens" and "No screens". Each one sets every row of `screensGroup` to the same state by looping over `screensGroup.size()` and calling `setSelectedIndex(i, select)`, which the form already uses for single rows. The loop uses `size()` rather than a fixed 4, so a fifth row later would be covered without touching this code. I give them type `Command.SCREEN` with priorities 1 and 2, so they sit after OK and Cancel and a device will probably put them in its menu. I handle them in a new first branch of `commandAction`, ahead of the OK branch. That keeps the existing OK logic exactly as it is. These commands only change what the form shows. They do not touch `Settings`, call `save()` or rebuild the screen list, so Cancel still leaves the settings unchanged, as the header comment promises.

On edge cases: the units group is untouched, so `settings.units` is decided only by OK as before. Because the bits are still written one at a time on OK, bit 1 of `displayFlags` keeps its value whatever the user picks. No import is needed, since `Command` and the group's own methods are already in use.

Example: with `displayFlags` = 0x3, only Track Status is ticked. Today, reaching all four screens takes three more taps and then OK, giving 0x1F. With the new lines, "All screens" then OK also gives 0x1F. "No screens" then OK gives 0x1, because bit 1 survives. A test should pin down exactly that: after the bulk command and OK, bits 2, 4, 8 and 0x10 are all set or all clear, and bit 1 is unchanged. It should also check that a bulk command followed by Cancel leaves `displayFlags` as it was.

@@ -20,6 +20,8 @@
   private Displayable returnScreen;
   private Command okCommand;
   private Command cancelCommand;
+  private Command allScreensCommand;
+  private Command noScreensCommand;
 
   private ChoiceGroup unitsGroup;
   private ChoiceGroup screensGroup;
@@ -67,11 +69,20 @@
     append(screensGroup);
     addCommand(okCommand = new Command("OK", Command.OK, 0));
     addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
+    // Quick ways to tick or clear every optional screen; like the checkboxes themselves, they only
+    // change the form and nothing is stored until OK.
+    addCommand(allScreensCommand = new Command("All screens", Command.SCREEN, 1));
+    addCommand(noScreensCommand = new Command("No screens", Command.SCREEN, 2));
     setCommandListener(this);
   }
 
   public void commandAction(Command c, Displayable d) {
-    if (c == okCommand) {
+    if (c == allScreensCommand || c == noScreensCommand) {
+      boolean select = (c == allScreensCommand);
+      for (int i = 0; i < screensGroup.size(); i++) {
+        screensGroup.setSelectedIndex(i, select);
+      }
+    } else if (c == okCommand) {
       Settings settings = GpsTrackLive.getSettings();
       if (screensGroup.isSelected(0)) {
           // Each bit is set or cleared on its own, so any other bits held in displayFlags, such as
